Sharing a list that has no invitation code ends badly. The screen stops showing that it is submitting, as if the share had worked, and then the attempt fails with a bare null pointer error that says nothing about the list or the code.

A share attempt should count as finished only once its link is ready to hand over. If the list has no invitation code, the attempt should fail with an error that says so and names the list, and no link should be passed on. Links for lists that do have a code must stay exactly as they are.

The trouble is the order of events in send. It awaits doesInvitationCodeExist, calls setSubmitting(false) straight away, and only then starts assembling the link inside the argument of onLinkCreated. The one step that can be expected to go wrong, reading the code with invitationCode!!.code, sits deep in that argument. So the view model is told the submission is over before anything has established that a link can be made at all.

The !! is what turns a missing code into a poor error. The existing comment there says that the lookup must have returned a code, so the assumption is known, but nothing checks it until the message is being filled in. When the lookup gives null, Kotlin throws a NullPointerException without a message. That exception goes to the failure callback, and ComposableSwitch passes whatever it receives to dialogHost.showError. Whatever that dialog makes of it, there is no text in the exception for it to use.

Take a list named "Weekend" for which the lookup returns null. Under the present lines, setSubmitting(false) runs, then the !! throws, then the failure callback runs setSubmitting(false) a second time and calls showError with the empty NullPointerException. Under the new lines, send throws an IllegalStateException reading: The list "Weekend" has no invitation code, so no link can be made for it. Submitting is still set at that point, the callback clears it once, and showError gets an exception that explains itself. onLinkCreated is not called in either case.

Now take the same list with the code "K7Q2". Today setSubmitting(false) runs first, and the link is then built and handed over. Afterwards the link is built first, then setSubmitting(false) runs, then onLinkCreated gets the link. The invitation message has the same fields from the same sources, it goes through toByteArray and AppUtils.toBase64 as before, and it lands in the same "code" query parameter. The receiving side should have no way to tell the difference.

I put the check directly on the lookup result, with an elvis and error(), because that is the earliest point at which the answer is known. Replacing the !! where it stands would improve the message but leave the flag cleared too early. Returning quietly on null would be worse: the user would tap share, the busy state would go away, and nothing would explain why no link came. Creating a code at this point is also tempting, but the lookup is the only code operation send uses, and whether a list without a code should get one is a product decision that I do not want to bury in a bug fix.

To be able to finish the link before clearing the flag, I need it as a value of its own. The present expression nests the invitation builder inside toBase64, inside appendQueryParameter, inside onLinkCreated, so there is no gap between making the link and delivering it. I pull the invitation out into a local, build the URI into a second local, and then do the two visible steps in sequence. The photo handling moves along unchanged, so a user without a photo still produces an invitation with giverPhoto unset.

I keep setSubmitting(false) ahead of onLinkCreated instead of moving it to the very end. The callback may open something on top of the screen or throw, and today it runs with the flag already cleared. Changing that would alter what it can observe, and nothing about the missing code calls for it. For the same reason I do not wrap the body in try and finally: the failure callback already clears the flag, and a finally would bring back the double clearing on every failed attempt.

This does lean harder on the failure callback. Any failure before the link is ready, whether in the lookup, the new check or the serialization, now leaves submitting set when it leaves send. The view model launches the share action with a ComposableSwitch as its failure callback, and that class clears the flag before it shows the error, so the screen does not get stuck. The old comment in send already relied on this for a lookup that throws. I state the contract on send itself and mention it in ComposableSwitch, so nobody later drops that call as redundant.

Callers can notice two things. The exception type for a missing code changes from NullPointerException to IllegalStateException, now with a message; I doubt that anything catches the former on purpose, but a quick search is worthwhile. The flag also stays set slightly longer on success. Nothing suspends between the lookup and the handover, so that is only the time it takes to serialize and encode a small message. An empty list name simply gives empty quotes in the error text, which is still understandable.

A test should pin down the order as well as the outcome. With a lookup that yields null, it should expect an IllegalStateException whose message contains the list name, no call to onLinkCreated, and no setSubmitting(false) from send itself. With a code present, it should record setSubmitting(false) followed by exactly one link, then decode the "code" parameter and compare the code, list name, giver name and photo fields. A second successful case without a photo should confirm that giverPhoto stays unset.

@@ -1,7 +1,8 @@
 /*
  * Creates a list invitation link and hands it to a callback. send looks up the invitation code for
- * the giving user and list, clears the view model's submitting flag, then builds an https URI
- * whose "code" query parameter is the Base64 of a serialized invitation message. That message
+ * the giving user and list, and fails when there is none. It builds an https URI whose "code"
+ * query parameter is the Base64 of a serialized invitation message, and only once that link is
+ * ready clears the view model's submitting flag and passes the link on. The invitation message
  * carries the code, the list name, the giver's name and, when present, the giver's photo.
  * GroceryListContent runs send as a suspend block, and ComposableSwitch handles a failure by
  * clearing submitting and showing the error.
@@ -18,6 +19,12 @@
 import util.AppUtils
 
 object InviteLinkSender {
+    /**
+     * Makes the invitation link for [groceryList] and passes it to [onLinkCreated].
+     *
+     * Throws an [IllegalStateException] when the list has no invitation code. Whatever fails before
+     * the link is ready leaves submitting set, so the caller's failure callback must clear it.
+     */
     suspend fun send(
         solbeNixViewModel: SolbeNixViewModel,
         user: User,
@@ -28,39 +35,37 @@
             firestore = solbeNixViewModel.firestore,
             giverUserId = user.id,
             groceryListId = groceryList.id
-        )
-        // If the lookup throws, this line is never reached, so the failure callback must clear
-        // submitting instead.
-        solbeNixViewModel.setSubmitting(false)
+        ) ?: error("The list \"${groceryList.name}\" has no invitation code, so no link can be made for it")
 
-        onLinkCreated(
+        val invitation = groceryListInvitation {
+            code = invitationCode.code
+            groceryListName = groceryList.name
+            giverName = user.displayName
+            // Without a photo, giverPhoto is left unset rather than filled with empty values.
+            user.photoOrNull?.let { photo ->
+                giverPhoto = GroceryListInvitationKt._initializeimage {
+                    path = photo.path
+                    mime = photo.mime
+                    width = photo.width
+                    height = photo.height
+                }
+            }
+        }
+        val link =
             Uri.Builder()
                 .scheme("https")
                 .authority("www.sharelink.example")
                 .appendPath("list-invite")
                 .appendQueryParameter(
                     "code",
-                    AppUtils.toBase64(
-                        groceryListInvitation {
-                            // This requires the lookup to have returned a code.
-                            code = invitationCode!!.code
-                            groceryListName = groceryList.name
-                            giverName = user.displayName
-                            // Without a photo, giverPhoto is left unset rather than filled with
-                            // empty values.
-                            user.photoOrNull?.let { photo ->
-                                giverPhoto = GroceryListInvitationKt._initializeimage {
-                                    path = photo.path
-                                    mime = photo.mime
-                                    width = photo.width
-                                    height = photo.height
-                                }
-                            }
-                        }.toByteArray()
-                    )
+                    AppUtils.toBase64(invitation.toByteArray())
                 )
                 .build()
-        )
+
+        // Only a finished link ends the submission. The flag is cleared before the handover, so
+        // the callback never runs while the screen is still busy.
+        solbeNixViewModel.setSubmitting(false)
+        onLinkCreated(link)
     }
 }
 
@@ -83,8 +88,9 @@
 /** The failure callback of the share screen's launched work ([kind] names the call site): clears submitting, shows the error. */
 class ComposableSwitch(private val viewModel: SolbeNixViewModel, @Suppress("unused") private val kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        // Submitting is cleared before the error shows, so the screen never stays busy behind the
-        // error dialog.
+        // InviteLinkSender.send leaves submitting set when it fails before the link is ready, so it
+        // has to be cleared here. That happens before the error shows, so the screen never stays
+        // busy behind the error dialog.
         viewModel.setSubmitting(false)
         viewModel.dialogHost.showError(error)
     }
